The tests never exercise consent and child protection independently. The default asset turns both on, and the string configs either lack both or disable both, so code that reads the wrong setting for one of them would still pass. The string config test also asserts only after its last start, and it never looks at the under-age tag. Please cover each feature switched on while the other is absent or disabled, and check every string config on its own, including both tags and the completion callback. A failure should tell us which config caused it.

The suite observes two features that the config file controls: the UMP consent flow and the child-protection tags on the `MobileAds` request configuration. The first test starts from the default asset, whose `childProtection` is true according to the comment beside the tag assertions, and it also expects a `ump` event. The string config test uses `{}`, which has neither section, and a second text that sets `enabled` and `childProtection` to false. In every config used here, the two features are therefore on together or off together.

That correlation is the main gap. Suppose `initialize` took its decision about the tags from `ump.enabled` instead of `app.childProtection`. With the asset, both settings are on, so the tags would still be set. With `{}` and the disabling text, both are off, so the tags would still be unspecified. All present assertions would hold, although the setting that is meant to protect children would have no effect. The reverse mistake, where consent depends on `childProtection`, would pass in the same way.

The second weakness is in the loop over the string configs. It only calls `start()` for each text, and the assertions follow once the loop is over. The `callbacks` assertion expects a total of 2, so it would also accept two callbacks for `{}` and none for the second text. The tag assertion reads only the final state of a process-wide object. If `{}` wrongly set the child-directed tag and the second text reset it to -1, the test would see -1 and pass. The under-age tag is not checked in that test at all.

I want four more configs, arranged as two tests. One enables `ump` with `app` absent and then with `childProtection` false, and it expects a `ump` event for each start and both tags at -1. The other sets `childProtection` to true with `ump` absent and then with `enabled` false, and it expects both tags to be set and no `ump` event. Absent and disabled both matter, because the existing test already treats them as separate ways of turning a feature off, and a parser can easily handle one and not the other.

Every one of these cases has to install a string loader and then start, so I let `start` take an optional config text. When a text is given, it assigns a `PWStringConfigFileLoader` to `PlaywireSDK.configLoader` before it calls `initialize`. When none is given, it leaves the loader alone, so both `start()` calls in the asset test keep their meaning. The header says that `tearDown` resets the loader, so a string config does not reach the next test.

The tags need a shared check as well, since all but one of the tests shown in this reasoning's cases assert the same pair. `assertChildTags` takes a label and a Boolean, and it compares both `tagForChildDirectedTreatment` and `tagForUnderAgeOfConsent` with either their TRUE constants or -1. I prefer this to repeating two assertions everywhere, because half of a repeated pair is easily left out, as the under-age tag is in the string config test. In the loops the label is the JSON text itself, which makes a failure there name the config responsible.

The state shared between starts needs care in the new child-protection test. The request configuration outlives a start, so after the first config has set the tags, the second would find them set even if it did nothing. I therefore reset the request configuration at the top of each iteration, with the same builder call that the suite already needs for cleaning up. The loops that expect -1 need no such reset: each iteration proves the tags unspecified before the next one starts.

Consent has a similar memory. The asset test records that consent is kept for the app, so its second start reports `ConsentNotRequired`. In the consent-only test, the second config probably gets that result too. I do not assert the result there, and count the `ump` events instead: one after the first config and two after the second. That pins down that the flow ran for each config without tying the test to how the form was resolved.

To follow one input through, take `{"ump":{"enabled":false},"app":{"childProtection":true}}`. Nothing runs it today. In the new test it has to leave the child-directed tag at `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, the under-age tag at `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, and the number of `ump` events at zero. An implementation that read `ump.enabled` for the tags would leave -1 and fail there, with the JSON in the message. For `{}`, the callback count must now be exactly 1 before the second text is started, whereas today only the total of 2 is compared.

In the asset test I keep both tag comparisons, now made through the shared check, and repeat them after the second start. That start takes the path without a form, and it should leave the child protection in place just as the first one does. The existing expectations on events, callbacks and consent results there stay as they are.

One assumption still has to be checked by running the suite: that a `ump` section holding only `enabled` is enough for the consent flow to start. The disabling text already uses that short form, so it probably parses, and any other fields are probably optional. The header comment also needs a sentence on the separate switching and on the optional text of `start`, since it describes how the suite drives `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Runs PlaywireSDK.initialize against the default asset and against string configs, then checks
  * its side effects. These are the mediator setup, the MobileAds child-directed tags, the UMP
- * consent flow and the completion callback. start() idles the main looper so the callback and
+ * consent flow and the completion callback. The string configs also switch consent and child
+ * protection on one at a time, so neither can stand in for the other. start() takes such a config
+ * text, or keeps the current loader without one, and idles the main looper so the callback and
  * posted events run before the assertions. tearDown resets each shared singleton touched here,
  * namely the mediator list, the loader, the Smaato application and the MobileAds request
  * configuration, because they outlive a test.
@@ -38,10 +40,21 @@
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
     }
 
-    private fun start() {
+    private fun start(json: String? = null) {
+        if (json != null) PlaywireSDK.configLoader = PWStringConfigFileLoader(json)
         // Counting callbacks checks that the callback runs once for each initialize.
         PlaywireSDK.initialize(activity) { callbacks++ }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // childProtection drives both tags, so they are always checked as a pair.
+    private fun assertChildTags(config: String, isSet: Boolean) {
+        // -1 is the MobileAds unspecified value of either tag.
+        val childDirected = if (isSet) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE else -1
+        val underAge = if (isSet) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE else -1
+        val requestConfiguration = MobileAds.getRequestConfiguration()
+        assertEquals(config, childDirected, requestConfiguration.tagForChildDirectedTreatment)
+        assertEquals(config, underAge, requestConfiguration.tagForUnderAgeOfConsent)
     }
 
     @Test
@@ -61,29 +74,52 @@
         assertEquals("example-publisher", smaato.config.smaato_publisherId)
         assertEquals("example-publisher", SmaatoSdk.getPublisherId())
         assertEquals(false, SmaatoSdk.isGPSEnabled())
-        val requestConfiguration = MobileAds.getRequestConfiguration()
         // The asset's childProtection true sets both the child-directed tag and the under-age tag.
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, requestConfiguration.tagForChildDirectedTreatment)
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, requestConfiguration.tagForUnderAgeOfConsent)
+        assertChildTags("default asset", true)
 
         // Consent is kept for the app, so a second start needs no form.
         start()
         assertEquals(2, callbacks)
         assertEquals("ConsentNotRequired", events.data("ump")["result"])
+        assertChildTags("default asset, second start", true)
     }
 
     @Test
     fun noConsentFlowOrChildTagsWhenAbsentOrDisabled() {
         // "{}" lacks ump and app, and the second text disables both. Neither one starts consent or
-        // sets tags, and -1 is the MobileAds unspecified tag.
-        for (json in listOf("{}", """{"ump":{"enabled":false},"app":{"childProtection":false}}""")) {
-            PlaywireSDK.configLoader = PWStringConfigFileLoader(json)
-            start()
+        // sets tags. Checking after each start keeps a later config from hiding an earlier failure.
+        val configs = listOf("{}", """{"ump":{"enabled":false},"app":{"childProtection":false}}""")
+        for ((index, json) in configs.withIndex()) {
+            start(json)
+            assertEquals(json, index + 1, callbacks)
+            assertFalse(json, events.names().contains("ump"))
+            assertChildTags(json, false)
         }
+    }
 
-        assertEquals(2, callbacks)
-        assertFalse(events.names().contains("ump"))
-        assertEquals(-1, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+    @Test
+    fun consentFlowRunsWithoutChildTags() {
+        // Consent depends on ump alone, whether app is absent or turns childProtection off.
+        val configs = listOf("""{"ump":{"enabled":true}}""", """{"ump":{"enabled":true},"app":{"childProtection":false}}""")
+        for ((index, json) in configs.withIndex()) {
+            start(json)
+            assertEquals(json, index + 1, callbacks)
+            assertEquals(json, index + 1, events.events.count { it.first == "ump" })
+            assertChildTags(json, false)
+        }
+    }
+
+    @Test
+    fun childTagsAreSetWithoutConsentFlow() {
+        val configs = listOf("""{"app":{"childProtection":true}}""", """{"ump":{"enabled":false},"app":{"childProtection":true}}""")
+        for ((index, json) in configs.withIndex()) {
+            // Tags left by the previous config would satisfy the check, so each start begins without.
+            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+            start(json)
+            assertEquals(json, index + 1, callbacks)
+            assertFalse(json, events.names().contains("ump"))
+            assertChildTags(json, true)
+        }
     }
 
     @Test
